The date switch widget spells out the same period logic several times. The previous and next arrows each have their own copy of the stepping code, differing only in direction. The week, month and year modes each repeat the same sequence for storing the period's first and last day. A correction made in one copy can easily miss the others, leaving the arrows or the modes out of step. Each rule should exist once. Everything users and callers get today must stay the same: dates, labels, arrow visibility and the timing of the change notification.

The two arrow handlers, `onPreClick` and `onNextClick`, have the same shape. Each puts `calendar` back to `currDate`, adds one unit of the field that matches `dateType`, calls `updateDateText()` and then notifies `onDateSwitchListener`. The only functional difference is the sign of the amount: -1 in one, 1 in the other. The `view` parameter is unused in both and exists only to satisfy the click listener signature.

The second repetition is in how the week, month and year branches of `updateDateText` find their bounds. Each one sets a calendar field to its first value, stores `startDate`, sets the same field to its last value, stores `currDate` and copies that into `endDate`. Only the field and its two values vary, so fifteen statements express one rule three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The comments show the cost, though: the explanation of why stepping starts from the period's end sits only in the previous handler, and the note about setting the first day before reading the maximum sits only in the month branch, although the year branch follows the same order. Someone who edits the next handler or the year branch gets no hint that the order matters.

For the arrows I fold both handlers into `switchPeriod(step: Int)`, and the listeners in `init` call it with -1 and 1. The `when` on `dateType` stays as it is, with `step` as the amount. I considered keeping the two handlers as thin wrappers around a shared function, but they would do nothing except carry an unused `view`, so lambdas at the registration point are clearer.

For the bounds I add `snapToBounds`, which takes the calendar field, its first value and a way to obtain its last value. The branches keep their own label line, because the labels really do differ: the week shows a range, while the month and the year format `startDate` with their own pattern. Pulling the label into the helper would need more parameters than the code it saves.

It is tempting to drop the last value and let the helper always call `getActualMaximum` on the field. That works for `DAY_OF_MONTH` and `DAY_OF_YEAR` but breaks weeks. The maximum of `DAY_OF_WEEK` is 7, which is `Calendar.SATURDAY`, so a week would end one day early. The week branch therefore has to keep passing `Calendar.SUNDAY` itself.

The last value is a lambda and not a plain `Int` because of when it is evaluated. Kotlin evaluates an ordinary argument before the call, which means before the helper has set the first day. Suppose `calendar` stands on 31 January 2024 and its `MONTH` has just been set to February without a recalculation. Read at that moment, the maximum belongs to the normalised date, 2 March, and is 31; setting day 31 in February then yields 2 March as the period's end. With the first day set beforehand, the maximum is 29 and the end is 29 February. The present branches use that safe order, and the lambda preserves it.

A concrete month step shows the equivalence. With `dateType` at `TYPE_MONTH` and `currDate` on 31 March 2024, the previous arrow now adds -1 to `MONTH`, which gives 29 February, and the month branch then stores 1 February and 29 February. Under the new code `switchPeriod(-1)` performs the same add, and `snapToBounds` sets day 1, reads 29 and stores the same two dates. The label is still formatted from `startDate`.

A week step works the same way. If the week ends on Sunday 19 May 2024, the next arrow adds one `WEEK_OF_MONTH` and reaches Sunday 26 May. Since the first day of the week is Monday, setting `DAY_OF_WEEK` to `MONDAY` gives 20 May, and setting it to `SUNDAY` gives 26 May. Both versions produce that pair, because the calls on `calendar` are the same and come in the same order.

One existing comment needs care, since it moves into code that serves both directions. It says that 31 January minus one month is clamped to 31 December, but December has 31 days, so nothing is clamped there. I replace the example with 31 January plus one month, which really is clamped to 28 or 29 February. The comment on `WEEK_OF_MONTH` also mentions only the previous week, so I reword it to cover the neighbouring week on either side.

`setSwitchEnable` has a smaller case of the same habit: the choice between `View.VISIBLE` and `View.GONE` is written once for each arrow. The two arrows are meant to appear and disappear together, so I compute the value once and assign it to both. I call the local `arrowVisibility`, because a bare `visibility` would shadow the widget's own property of that name and be easy to misread.

Some less obvious behaviour has to survive. If `dateType` holds a value outside the four constants, an arrow click still resets `calendar` to `currDate`, skips the add and notifies the listener, because the `when` in `switchPeriod` has no `else`, just like the present ones. In the three snapping modes `currDate` and `endDate` still refer to the same `Date` object, and the helper sets only the one date field it is given, so the time of day is treated as before.

The stress and temperature chart screens obtain this widget through their generated view bindings, so its type and public members have to stay put. Only the two private handlers disappear, and the two new functions are private as well. `android.view.View` is still needed for the visibility constants, so the imports do not change.

A test should pin the bounds and not the structure. I would check previous from March 2024, next from January 2024, a week that crosses a month end, and a year step from 2023 into 2024, where the last day of the year is day 366. It should also check that a listener is called exactly once per click and already reads the new `startDate` and `endDate` when called. Finally, toggling `setSwitchEnable` should move both arrows to `GONE` and back to `VISIBLE`.

@@ -78,8 +78,8 @@
         // With Monday first, setting `DAY_OF_WEEK` to `SUNDAY` lands on the Sunday after the
         // Monday, not the one before it.
         calendar.firstDayOfWeek = Calendar.MONDAY
-        binding.preDate.setOnClickListener(this::onPreClick)
-        binding.nextDate.setOnClickListener(this::onNextClick)
+        binding.preDate.setOnClickListener { switchPeriod(-1) }
+        binding.nextDate.setOnClickListener { switchPeriod(1) }
         // `dateType` starts at `TYPE_DAY`, so the first label shows today's date.
         updateDateText()
     }
@@ -113,8 +113,9 @@
 
     fun setSwitchEnable(enable: Boolean) {
         // `GONE` removes the arrows from the layout rather than just hiding them.
-        binding.preDate.visibility = if (enable) View.VISIBLE else View.GONE
-        binding.nextDate.visibility = if (enable) View.VISIBLE else View.GONE
+        val arrowVisibility = if (enable) View.VISIBLE else View.GONE
+        binding.preDate.visibility = arrowVisibility
+        binding.nextDate.visibility = arrowVisibility
     }
 
     // Recomputes the start, end and current dates of the period around the calendar's date and shows it.
@@ -128,45 +129,55 @@
             }
             TYPE_WEEK -> {
                 // A week runs from Monday to Sunday
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                startDate = calendar.time
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                currDate = calendar.time
-                endDate = currDate
+                snapToBounds(Calendar.DAY_OF_WEEK, Calendar.MONDAY) { Calendar.SUNDAY }
                 binding.date.text = "${DateUtils.format(startDate, dayFormatStr)}-${DateUtils.format(endDate, dayFormatStr)}"
             }
             TYPE_MONTH -> {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                startDate = calendar.time
-                // Day 1 is set first so that the maximum is read for the target month, for example
-                // 1 to 31 March.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                currDate = calendar.time
-                endDate = currDate
+                snapToBounds(Calendar.DAY_OF_MONTH, 1) {
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
                 binding.date.text = DateUtils.format(startDate, monthFormatStr)
             }
             TYPE_YEAR -> {
-                calendar.set(Calendar.DAY_OF_YEAR, 1)
-                startDate = calendar.time
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-                currDate = calendar.time
-                endDate = currDate
+                snapToBounds(Calendar.DAY_OF_YEAR, 1) {
+                    calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                }
                 binding.date.text = DateUtils.format(startDate, yearFormatStr)
             }
         }
     }
 
-    private fun onPreClick(view: View) {
-        // Starting from the period end matters for months: 31 January minus one month is clamped
-        // to 31 December, then resnapped to December's bounds.
+    /**
+     * Moves `calendar` to the first and then to the last day of the period around it, and stores
+     * both bounds. `calendarField` is the day field that counts within the period, and `first` is
+     * its value on the first day.
+     *
+     * `last` is evaluated only after the first day is set, so that a maximum is read for the
+     * target period, for example 1 to 31 March.
+     */
+    private fun snapToBounds(calendarField: Int, first: Int, last: () -> Int) {
+        calendar.set(calendarField, first)
+        startDate = calendar.time
+        calendar.set(calendarField, last())
+        currDate = calendar.time
+        endDate = currDate
+    }
+
+    /**
+     * Moves by `step` periods, -1 for the previous and 1 for the next one, and notifies the
+     * listener.
+     */
+    private fun switchPeriod(step: Int) {
+        // Stepping starts from the period end. For months, 31 January plus one month is clamped
+        // to 28 or 29 February, then resnapped to February's bounds.
         calendar.time = currDate
         when (dateType) {
-            TYPE_DAY -> calendar.add(Calendar.DAY_OF_YEAR, -1)
-            // Adding one `WEEK_OF_MONTH` moves 7 days, from this Sunday to the previous week's
-            // Sunday.
-            TYPE_WEEK -> calendar.add(Calendar.WEEK_OF_MONTH, -1)
-            TYPE_MONTH -> calendar.add(Calendar.MONTH, -1)
-            TYPE_YEAR -> calendar.add(Calendar.YEAR, -1)
+            TYPE_DAY -> calendar.add(Calendar.DAY_OF_YEAR, step)
+            // One `WEEK_OF_MONTH` is 7 days, so this goes from this Sunday to the neighbouring
+            // week's Sunday.
+            TYPE_WEEK -> calendar.add(Calendar.WEEK_OF_MONTH, step)
+            TYPE_MONTH -> calendar.add(Calendar.MONTH, step)
+            TYPE_YEAR -> calendar.add(Calendar.YEAR, step)
         }
         updateDateText()
         // Called after the bounds are recomputed, so the listener reads the new start and end
@@ -174,16 +185,4 @@
         onDateSwitchListener?.onDateChanged()
     }
 
-    private fun onNextClick(view: View) {
-        calendar.time = currDate
-        when (dateType) {
-            TYPE_DAY -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-            TYPE_WEEK -> calendar.add(Calendar.WEEK_OF_MONTH, 1)
-            TYPE_MONTH -> calendar.add(Calendar.MONTH, 1)
-            TYPE_YEAR -> calendar.add(Calendar.YEAR, 1)
-        }
-        updateDateText()
-        onDateSwitchListener?.onDateChanged()
-    }
-
 }
